An HTML block can only say what its content string is, so a block whose markup is blank, such as an empty paragraph left behind by an editor, looks just like one with real text. Screens should be able to ask the block whether its content has anything to show, so they can avoid presenting an empty card. Existing getters must keep returning what they return today.

The entity stores content as a raw string, and getContent hands it back untouched. The only test a caller can make cheaply is against null, and that is what the view holder does today: it reports whether a description exists with getContent() != null. That answers whether a string arrived, not whether a reader would see anything. For a content of "<p>&nbsp;</p>" the null test says yes, while the web view would draw only blank space.

The question belongs on the entity, because it concerns the content it carries and more than one screen may want to ask it. I don't want getContent to turn blank markup into null: the holder feeds that value both to its description flag and to the web view, so both would shift silently. A separate hasDisplayableContent method leaves them alone, and callers can adopt it when they choose. It computes its answer from the current content, so there is no extra field to keep in step with the setter.

Trimming the string is not enough, since the interesting cases are made of tags and entities. Removing every tag goes too far the other way: a block holding only an image or an embedded frame would be judged empty. So I list the pieces that draw nothing by themselves: whitespace, non-breaking spaces in character, named or decimal form, comments, and bare p, div, span and br tags. If anything is left once those are gone, the block has something to show. Tags with attributes stay out of the list, because a style or class can give an otherwise empty div a visible background. The doubtful cases therefore lean towards showing the block.

With "<p>&nbsp;</p><BR/>" every piece matches, the remainder is empty and the method returns false. With "<p>Hi</p>" the remainder is "Hi", and with "<img src='a.png'>" most of the tag survives, so both return true. Null returns false before any matching takes place. Tag names match in either case, but the named entity only in lower case, because "&NBSP;" is not a valid entity and would appear as text. Comments may span lines, hence DOTALL. I remove matches one at a time instead of testing the whole string against one repeated group, since Java's regex engine can recurse deeply on such groups when the content is long.

Tests should pin null, the empty string, whitespace alone, nested bare tags, a multi-line comment and each form of the non-breaking space as false. Plain text, an image, a div with a style attribute and "<pre>" should be true, the last one guarding against the p alternative matching a longer tag name. One more check should confirm that getContent still returns the blank markup exactly as it was given.

@@ -10,7 +10,18 @@
 
 import org.zenvevex.belrotro.explore.models.entity.responses.ExploreHtmlItemResponseModel;
 
+import java.util.regex.Pattern;
+
 public class HtmlItemViewEntity extends BlockDataViewEntity implements Parcelable {
+    /**
+     * Pieces of markup that draw nothing by themselves: whitespace, non-breaking spaces, comments
+     * and bare paragraph, div, span and line break tags. Tags with attributes are left out on
+     * purpose, since a style or class can make them visible.
+     */
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "\\s+|\\xA0|&nbsp;|&#160;|<!--.*?-->|(?i:</?(?:p|div|span|br)\\s*/?>)",
+            Pattern.DOTALL);
+
     private String id;
     private String content;
     private boolean hasBottomShadow;
@@ -52,6 +63,21 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the content has anything to show. Null content and content made only of blank
+     * markup, such as an empty paragraph, give false. Any text or any other tag, an image for
+     * example, gives true. The content itself is not changed.
+     */
+    public boolean hasDisplayableContent() {
+        if (content == null) {
+            return false;
+        }
+
+        // Matches are removed one by one, as a single repeated group could overflow the stack on
+        // long content.
+        return !BLANK_MARKUP.matcher(content).replaceAll("").isEmpty();
     }
 
     public String getId() {
